The mail and info tests can pass or fail for reasons unrelated to the tap they perform. The mail-row test only reads the head of the started-activity queue. It never checks that the queue was empty before the tap, or that only one activity was started. Whatever the first half leaves behind can then be read by the second half as the installed app's launch. If a tap starts nothing, the test dies with a NullPointerException instead of a clear failure. The icon and info tests also never show that the tap swapped the screen or that it stayed inside the launcher.

The third test reads `shadowOf(mActivity).getNextStartedActivity()` twice: once after the first click on menu row 3, and once after the second. That call pops the oldest intent from a queue shared by everything the activity has started since it was built, and it returns null when the queue is empty. Nothing in the test ties a popped intent to the click just made. If `MainActivity` or its setup started an activity, the first read sees that intent and not the store page. If the first click started two intents, the first read passes on one of them. The other stays queued and becomes the answer to the second click.

Here is one concrete example. Suppose the row's listener starts the market page and then, for some reason, a second fallback intent. Today the first half pops the market intent, and `getDataString()` gives "market://details?id=com.jalletec.appmail", so it passes. Then the app is installed and the row is clicked again. The second read pops the leftover fallback rather than the launch intent, and the test fails comparing `main` with whatever component that fallback has. The message points at the installed-app branch, which is the wrong branch.

Now the opposite case. The second click starts nothing, for example because the launch lookup fails quietly. `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. That reads as a crash in the test, not as "the row did not launch the app".

The honest reading is "exactly one activity was started by this click, and here it is". I want a small helper in the test that does exactly that. It pops one intent and fails with a named message if there is none. It pops a second time and fails if that one is not null, so the queue is empty again afterwards. Then the first half cannot leak an intent into the second. I also want the opposite check: nothing has been started at a given moment. The test calls it before the first click, so that anything the launch itself queued is reported as such and not mistaken for the row's intent.

I considered simply draining the queue in `setUp` before each test. That would hide the cause instead of reporting it, and the rules for this suite are to sharpen checks, not relax them. A silent drain would also accept a launcher that opens some other activity on start, which is worth knowing about. So the helper only asserts; it never discards.

Under the new lines the same two examples look like this. With the extra fallback intent, the first half fails right away with "mail row without the app: another activity was started as well: " followed by the intent. That points at the branch that misbehaved. With a second click that starts nothing, the failure is "mail row with the app installed: no activity was started", not a NullPointerException. In the normal case, the first click queues only the market intent, so the helper returns it and the data string check passes as before. The second click queues only the launch intent, whose component equals `main`, so the existing assertion holds unchanged.

While I am on the store intent, its data string is checked but its action is not. A market details link is opened with `Intent.ACTION_VIEW`, and the listener almost certainly builds it that way. An intent carrying the right URI under a different action would not open the store page, so asserting the action pins the behaviour the comment describes. This needs no new import, since `Intent` is already imported.

The icon and info tests have the same gap in a different form. Each asserts that after the tap the content frame holds `ScreenMailFragment` or `ScreenInfoFragment`. Neither shows that the frame held something else before. The launcher probably opens on a different screen, so asserting `assertFalse(content() instanceof ...)` before the tap makes the later `assertTrue` evidence that the tap caused the swap. This rests on that assumption about the start screen, which still has to be checked. Both taps are meant to swap fragments inside the launcher. So I assert that no activity is queued before or after them. That catches a regression where the mail icon starts the mail app instead of the web mail screen.

Both of those tests also fetch the WebView with `findViewById(R.id.wvPost)` and hand it straight to `shadowOf`. If the fragment's layout loses that id, the result is null, and the failure surfaces somewhere inside Robolectric instead of at the lookup. An `assertNotNull` right after the lookup makes that explicit. The lookup lines are the same in both tests. So in the mail test I extend the region to include the comment above the lookup, which keeps the match unique.

Besides the helpers, the only other structural need is three more static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull` and `assertNull`. They go next to the existing `assertEquals` and `assertTrue`. The helpers use only `shadowOf(mActivity)`, which the file already calls in the same way, and they sit beside `content()` as private methods, so nothing outside the class is affected.

The behaviour under test stays the same. The expected URL, the store URI, the version string and the launcher component are unchanged, and `checkActivities(true)` still guards the installed-app click. What changes is that each assertion now answers a precise question. It checks the intent started by this tap and nothing else, and it checks the screen reached by this tap rather than one that was already showing.

@@ -8,6 +8,9 @@
 package com.jalletec.portal.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +52,52 @@
 		return mActivity.getSupportFragmentManager().findFragmentById(R.id.flContent);
 	}
 
+	/**
+	 * Takes the one activity started since the queue was last read and fails if there is none or if
+	 * more than one was started, so that a later read cannot pick up a stale intent.
+	 */
+	private Intent onlyStartedActivity(String what) {
+		Intent started = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull(what + ": no activity was started", started);
+		Intent extra = shadowOf(mActivity).getNextStartedActivity();
+		assertNull(what + ": another activity was started as well: " + extra, extra);
+		return started;
+	}
+
+	private void assertNoStartedActivity(String what) {
+		Intent started = shadowOf(mActivity).getNextStartedActivity();
+		assertNull(what + ": unexpected activity started: " + started, started);
+	}
+
 	@Test
 	public void mailIconShowsTheWebMailOfTheConfiguration() throws Exception {
 		View icon = mActivity.findViewById(R.id.ivMail);
 		assertEquals(View.VISIBLE, icon.getVisibility());
+		// The launcher must not open on the mail screen, or the click below would prove nothing.
+		assertFalse(content() instanceof ScreenMailFragment);
+		assertNoStartedActivity("before the mail icon");
 		icon.performClick();
 		Screens.run(500);
 		assertTrue(content() instanceof ScreenMailFragment);
+		// The mail screen is shown inside the launcher; no other activity is started for it.
+		assertNoStartedActivity("after the mail icon");
 		// The WebView is found inside the fragment's own view; both fragments use the id
 		// R.id.wvPost for it.
 		WebView web = (WebView) content().getView().findViewById(R.id.wvPost);
+		assertNotNull(web);
 		assertEquals("http://mail.portal.example/", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
 	public void infoButtonShowsTheInformationPageWithTheVersion() throws Exception {
+		assertFalse(content() instanceof ScreenInfoFragment);
+		assertNoStartedActivity("before the info button");
 		mActivity.findViewById(R.id.rlMenuInfoButton).performClick();
 		Screens.run(500);
 		assertTrue(content() instanceof ScreenInfoFragment);
+		assertNoStartedActivity("after the info button");
 		WebView web = (WebView) content().getView().findViewById(R.id.wvPost);
+		assertNotNull(web);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Versione 1.0"));
 	}
 
@@ -77,9 +107,13 @@
 		// Position 3 of the menu adapter is the "mail" entry. getView builds its row, and a click
 		// on the row runs the same listener a tap would.
 		assertEquals("mail", menu.getAdapter().getItem(3));
+		// Nothing may be queued from the launch itself, or it would be read as the row's intent.
+		assertNoStartedActivity("before the mail row");
 		menu.getAdapter().getView(3, null, menu).performClick();
-		// With no such package installed, the started intent is the market details page for it.
-		Intent store = shadowOf(mActivity).getNextStartedActivity();
+		// With no such package installed, the started intent is the market details page for it,
+		// and it is the only one: the queue must be empty before the app is installed below.
+		Intent store = onlyStartedActivity("mail row without the app");
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.jalletec.appmail", store.getDataString());
 
 		// Installed, with one launcher activity; started activities must resolve.
@@ -98,6 +132,7 @@
 		// The same row, clicked again, now starts the installed app's launcher component instead
 		// of the store.
 		menu.getAdapter().getView(3, null, menu).performClick();
-		assertEquals(main, shadowOf(mActivity).getNextStartedActivity().getComponent());
+		Intent app = onlyStartedActivity("mail row with the app installed");
+		assertEquals(main, app.getComponent());
 	}
 }
